The note filter screen asks for executors, note authors and note auditors separately, and each request can fail on its own. Every failure reaches the view as the same bare message, with nothing to say which list is missing. To recover, the screen has to request all three again, including those that already arrived. Provide a single call that asks again only for the lists whose last answer was a failure, using the latest project and structure for the executors, and that tells the caller whether anything was requested. Existing loads and failure messages must behave as they do now.

The presenter serves three lists, and each has its own success setter: setExecutors, setNotesAuthors and setNotesAuditors. Failure has no such separation. An unsuccessful result passes array.getErrors() to view.onFailed, and a stream error is logged and passes error.getMessage() to the same method. The view can therefore tell exactly which list arrived, but not which one did not.

That matters because the lists are used together. NoteFiltersActivity calls getCommonNotesAuthors, getCommonNotesAuditors and getCommonExecutors on one presenter instance. If one of them fails, the screen holds two good lists and a message. It cannot safely work out the missing one from the text, because that text is whatever the API or the throwable supplies, and a throwable's message can even be null. Its realistic option is to repeat everything.

The presenter, on the other hand, knows precisely which request each callback belongs to, so this is where the knowledge should be kept. I want a small set of failed lists: a failure adds its list, a successful answer takes it out, and a public retryFailed walks through the three and repeats those that are in the set. A private enum with three constants names the lists, and an EnumSet holds them.

The obvious alternative is to tell the view which list failed, by giving onFailed another argument or splitting it into three methods. That changes the view contract, so every implementer has to follow, and each screen then needs its own bookkeeping to do the same thing. Keeping the record here leaves onFailed with exactly the values it gets today. Automatic retrying inside the stream is another option, but it would delay or hide the failure message and repeat requests nobody asked for. An explicit call leaves that decision with the screen.

The executors are the one list with arguments. Repeating that request needs projectId and idStructure, so getCommonExecutors has to remember them when it is called. I prefer two plain int fields to storing a closure for each failure. With a closure, a late failure of an older request would bring back the older structure. With the fields, a retry always uses the pair most recently asked for, which is what the screen presumably wants to show.

Take a concrete run. getCommonExecutors(12, 340) succeeds, the auditors succeed, and the authors request ends in a throwable whose message is "timeout". Under the present code the view receives onFailed("timeout") and nothing records that the authors are the gap, so a blanket reload sends three requests. With the new code the view still receives onFailed("timeout"), but the set now holds NOTES_AUTHORS only. retryFailed sends the authors request alone and returns true. If that succeeds, setNotesAuthors gets its list and a further retryFailed returns false without sending anything.

A second run covers the arguments. Suppose getCommonExecutors(12, 340) is slow, getCommonExecutors(12, 355) is called after it and succeeds, and then the first one fails. Today that failure just produces a message. Afterwards it also marks the executors as failed, and retryFailed requests 12 and 355, not 12 and 340. In this order the retry is one request more than strictly needed, but it brings back the right structure. Avoiding it would mean numbering the requests, which I think is too much machinery for the benefit.

The order inside the callbacks deserves care. On failure the list goes into the set before view.onFailed runs, so a view that offers a retry, or even calls it straight from onFailed, finds the record already there. On success the list leaves the set after parsing and before the setter, so the view never receives a fresh list while the presenter still counts it as failed. If parsing throws, the success step has not cleared anything.

Inside retryFailed, each list is taken out of the set before its request starts. Set.remove returns whether the element was present, so one condition both tests and clears. Two quick taps on a retry button then do not double the requests: the second call finds nothing recorded while the first is still running and returns false. If a repeated request fails again, its callback puts the list back and a later retry picks it up. Each list is tested once per call, so even an answer that comes back immediately, as with synchronous schedulers in a test, cannot make the method loop.

The boolean result is there for the screen. A caller that shows a progress indicator on retry has to know whether an answer is on its way. If nothing has failed, for instance because the first loads are still running, false tells it that no new request started. The method does not wait for results; those arrive through the same setters and onFailed as always.

I don't see a need for locking. The class comment states that results are delivered on the main thread, so the callbacks change the set there, and the screen most probably calls the presenter from that thread too. The new method is public on the class and stays out of the presenter interface. The activity holds its field as CommonExecutorsPresenter, so it can call the method directly, and any other implementer of the contract is unaffected. Nothing calls it yet; giving the screen a retry control is a separate step.

A test should use synchronous schedulers and a stubbed API, and pin these points: with no failure, retryFailed returns false and sends nothing; after only the authors fail, exactly one authors request goes out; after all three fail, all three go out once; and after a successful repeat, the next call returns false. It should cover both kinds of failure, the unsuccessful result and the thrown error, because they take different branches. One more case should call the executors with two different structures and check that the retry uses the later pair. Finally, the messages given to onFailed should be asserted unchanged.

@@ -3,7 +3,8 @@
  * auditors) and pushes each to its own setter on the view. All three methods share the same flow:
  * request on the io scheduler, result on the main thread, then parse the data with a list factory
  * on success or pass getErrors to onFailed otherwise. Stream errors are logged to Crashlytics, and
- * their message also goes to onFailed.
+ * their message also goes to onFailed. Both kinds of failure are remembered per list, so that
+ * retryFailed can repeat only the requests that did not deliver.
  */
 package ru.zaltelin.cds.presenters;
 
@@ -12,7 +13,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.zaltelin.cds.contracts.CommonExecutorsContractInterface;
 import ru.zaltelin.cds.entities.structure.StructureExecutor;
@@ -33,6 +36,28 @@
      */
     private final ExecutorsRepository executorsRepository;
 
+    /**
+     * Lists whose last answer was a failure. The request callbacks fill and clear it, and
+     * retryFailed empties it.
+     */
+    private final Set<UserList> failedLists = EnumSet.noneOf(UserList.class);
+
+    /**
+     * Arguments of the most recent getCommonExecutors call, kept so that retryFailed can repeat
+     * it. The other two requests take no arguments.
+     */
+    private int lastProjectId;
+    private int lastIdStructure;
+
+    /**
+     * The lists this presenter loads, one constant per request.
+     */
+    private enum UserList {
+        EXECUTORS,
+        NOTES_AUTHORS,
+        NOTES_AUDITORS
+    }
+
     public CommonExecutorsPresenter(Context context, CommonExecutorsContractInterface.View view) {
         super(context);
         this.view = view;
@@ -42,11 +67,44 @@
 
 
     /**
+     * Requests again only the lists whose last answer was a failure. Results and new failures
+     * reach the view through the usual setters and onFailed. Executors are requested for the
+     * project and structure of the latest getCommonExecutors call.
+     *
+     * A list leaves failedLists before its request starts, so a second call made while the first
+     * is still running does not send the same request twice.
+     *
+     * @return true if at least one request was started, false if there was nothing to repeat
+     */
+    public boolean retryFailed() {
+        boolean started = false;
+
+        if(failedLists.remove(UserList.EXECUTORS)) {
+            getCommonExecutors(lastProjectId, lastIdStructure);
+            started = true;
+        }
+        if(failedLists.remove(UserList.NOTES_AUTHORS)) {
+            getCommonNotesAuthors();
+            started = true;
+        }
+        if(failedLists.remove(UserList.NOTES_AUDITORS)) {
+            getCommonNotesAuditors();
+            started = true;
+        }
+
+        return started;
+    }
+
+    /**
      * projectId and idStructure are passed straight to getExecutorsApi, and the parsed
-     * StructureExecutor list goes to setExecutors.
+     * StructureExecutor list goes to setExecutors. Both arguments are also remembered for
+     * retryFailed.
      */
     @Override
     public void getCommonExecutors(int projectId, int idStructure) {
+        lastProjectId = projectId;
+        lastIdStructure = idStructure;
+
         compositeDisposable.add(
                 executorsRepository.getExecutorsApi(projectId, idStructure)
                         .subscribeOn(Schedulers.io())
@@ -55,11 +113,13 @@
                                 array -> {
                                     if(array.isSuccess()) {
                                         List<StructureExecutor> executors = StructureExecutorFactory.createFromJson(array.getData());
+                                        failedLists.remove(UserList.EXECUTORS);
                                         view.setExecutors(executors);
                                     } else{
                                         // getErrors from an unsuccessful result goes to the same
                                         // onFailed as stream errors, so the view receives both as
                                         // a plain string.
+                                        failedLists.add(UserList.EXECUTORS);
                                         view.onFailed(array.getErrors());
                                     }
                                 },
@@ -67,6 +127,7 @@
                                     // The throwable's message can be null, and then null is what
                                     // onFailed receives.
                                     CrashlyticsHelper.log(error);
+                                    failedLists.add(UserList.EXECUTORS);
                                     view.onFailed(error.getMessage());
                                 }
                         )
@@ -90,13 +151,16 @@
                                 array -> {
                                     if(array.isSuccess()) {
                                         List<StructureNoteUserUI> executors = StructureNoteUserFactory.createFromJson(array.getData());
+                                        failedLists.remove(UserList.NOTES_AUTHORS);
                                         view.setNotesAuthors(executors);
                                     } else{
+                                        failedLists.add(UserList.NOTES_AUTHORS);
                                         view.onFailed(array.getErrors());
                                     }
                                 },
                                 error -> {
                                     CrashlyticsHelper.log(error);
+                                    failedLists.add(UserList.NOTES_AUTHORS);
                                     view.onFailed(error.getMessage());
                                 }
                         )
@@ -118,13 +182,16 @@
                                 array -> {
                                     if(array.isSuccess()) {
                                         List<StructureNoteUserUI> executors = StructureNoteAuditFactory.createFromJson(array.getData());
+                                        failedLists.remove(UserList.NOTES_AUDITORS);
                                         view.setNotesAuditors(executors);
                                     } else{
+                                        failedLists.add(UserList.NOTES_AUDITORS);
                                         view.onFailed(array.getErrors());
                                     }
                                 },
                                 error -> {
                                     CrashlyticsHelper.log(error);
+                                    failedLists.add(UserList.NOTES_AUDITORS);
                                     view.onFailed(error.getMessage());
                                 }
                         )
